When onRetry suspends to renew an expired token or obtain a new signed upload address, the retry that follows is still sent with the address, form fields and headers captured before onRetry ran, so it can fail again for the same reason. Callers should be able to have a retry use the values that are current once onRetry has approved it. Existing calls must behave as they do today.

nativeUploadRetryCoroutine awaits onRetry and, unless the result is false, hands the file to nativeUploadSubmit. The callbacks arrive as State objects, so they are current after the wait. By contrast, action, data and headers are plain parameters, fixed when the function is called. The comment above the retryResult check says outright that changes made while onRetry runs are not seen. That defeats a natural use of a suspending onRetry, which is to renew whatever made the first upload fail.

I add three optional parameters, latestAction, latestData and latestHeaders, each a nullable State defaulting to null, and read them in the nativeUploadSubmit arguments, after the approval check. This follows the convention the function already uses for callbacks. Changing the existing parameters to State would break every caller, and letting onRetry return new request values would change its Boolean contract, so I reject both. I limit this to the address, the form fields and the headers, because those are where credentials and signed addresses usually travel. The name, method and remaining settings stay fixed at call time.

Take a call with headers mapping Authorization to "old", where onRetry stores "new" in the state behind the headers and returns true. Today nativeUploadSubmit receives "old". If that state is passed as latestHeaders, it receives "new". If latestHeaders is omitted, it still receives "old", exactly as now. When onRetry returns false, the function returns before any of the three states is read.

The address needs slightly different handling, because action is a nullable String. If latestAction is supplied and its value is null, that null is the current setting and has to be passed on, so an elvis fallback to action would wrongly bring back the old address. I therefore test whether latestAction itself is null. The maps are not nullable inside their states, so the elvis operator is safe for data and headers, and an empty current map correctly replaces a non-empty old one. There is also a timing limit: a State that is only refreshed by recomposition keeps its old value until that recomposition has run, so a caller that wants a guaranteed fresh value should pass the state that onRetry itself writes. I put this in the comment, since it is easy to miss.

The new parameters come last and have defaults, so existing source calls compile unchanged, whether they use positional or named arguments. The upload component that starts this coroutine probably has to pass the states before its users benefit, and that still has to be checked. The existing comment becomes partly false, so I rewrite it, and the KDoc gains the three parameters. A test should use a customRequest that records its options, change all three states inside onRetry, and check that the new values arrive. It should also cover omitted states and a latestAction whose value is null while action is not.

@@ -30,6 +30,9 @@
  * @param cancelHandlers 取消句柄字典。
  * @param latestOnFinish 最新的 onFinish 状态。
  * @param latestOnError 最新的 onError 状态。
+ * @param latestAction  最新的 action 状态，onRetry 通过后读取；未传入时使用 action。
+ * @param latestData    最新的 data 状态，onRetry 通过后读取；未传入时使用 data。
+ * @param latestHeaders 最新的 headers 状态，onRetry 通过后读取；未传入时使用 headers。
  */
 suspend fun nativeUploadRetryCoroutine(
     latestOnRetry: State<(suspend (NativeUploadRetry) -> Boolean)?>,
@@ -54,15 +57,22 @@
     cancelHandlers: MutableMap<String, () -> Unit>,
     latestOnFinish: State<((NativeUploadFinish) -> NativeUploadFileInfo)?>,
     latestOnError: State<((NativeUploadError) -> NativeUploadFileInfo)?>,
+    latestAction: State<String?>? = null,
+    latestData: State<Map<String, String>>? = null,
+    latestHeaders: State<Map<String, String>>? = null,
 ) {
     // 调用 onRetry 回调，返回 false 时取消重试
     val retryResult = latestOnRetry.value?.invoke(NativeUploadRetry(target)) ?: true
     // A null onRetry counts as approval; only an explicit false skips the resubmission. onRetry is
     // awaited first and may suspend. The callbacks are read through State when they are used, so
-    // they are the current ones after that wait. resolvedDisabled, action, name, method, data,
-    // headers, withCredentials, responseType, locale and fileList are plain values fixed when this
-    // function was called, so changes made while onRetry runs are not seen. Only the target's id
-    // is passed, with retry = true.
+    // they are the current ones after that wait. The address, form fields and headers are read the
+    // same way when latestAction, latestData or latestHeaders is passed, so an onRetry that renews
+    // a token or a signed address takes effect on this retry. A State that only recomposition
+    // refreshes still holds the old value until that recomposition has run.
+    // Where such a State is omitted, the plain action, data or headers is used. Like
+    // resolvedDisabled, name, method, withCredentials, responseType, locale and fileList, it is
+    // fixed when this function is called, so changes made while onRetry runs are not seen. Only
+    // the target's id is passed, with retry = true.
     if (!retryResult) return
 
     // 以重试模式重新提交该文件
@@ -71,11 +81,12 @@
         latestFileList = latestFileList,
         operationFileList = operationFileList,
         latestCustomRequest = latestCustomRequest,
-        action = action,
+        // latestAction 的值为 null 也是有效的当前值，不能回退到旧的 action
+        action = if (latestAction != null) latestAction.value else action,
         name = name,
         method = method,
-        data = data,
-        headers = headers,
+        data = latestData?.value ?: data,
+        headers = latestHeaders?.value ?: headers,
         withCredentials = withCredentials,
         responseType = responseType,
         locale = locale,
